If the question bank asset cannot be read while the question database is being created or upgraded, the failure is only logged. The open still succeeds, and the four question tables stay empty until the version is next raised, so the user has an app without questions.

A later open should notice that none of these tables holds a row and load the bank then, at most one attempt per helper. Databases that already hold bank rows must be left alone. A failed late attempt must be logged and must not stop the open. Creating and upgrading otherwise behave as today.

The need comes from how fill treats an unreadable bank. It opens the asset and parses it inside one try block, and any Exception there ends in a log line, "no question bank: " plus the exception, followed by a plain return. To onCreate that looks exactly like success, because fill is the last thing it calls and it returns normally.

The open helper then presumably stores the version, as this kind of helper does after a create or upgrade that returns normally. From then on the database counts as created, and onCreate does not run again for it. The only other road to fill is onUpgrade, which needs a raised version. A single failure on the first open therefore becomes permanent for that version.

The upgrade path makes this worse. onUpgrade drops the question tables first and relies on onCreate to rebuild and fill them. If the bank cannot be read at that moment, the user goes from a working set of questions to none, and nothing later puts them back.

One answer would be to let the failure out of fill, so that the open fails and the next one starts over. I don't want that. Today the app opens with an empty question database, and throwing would turn a missing set of questions into a failure for every caller of the helper. Another answer would be to read the bank before the drops and keep the old tables when reading fails. That leaves old rows, possibly with an old column layout, under the new version number, and since those tables are not empty, nothing would mark them as stale.

Repairing on open avoids both. The helper has an onOpen hook that runs on every open, after any create or upgrade, and receives the database directly. There I can ask whether the bank is missing and, if so, run the same fill. It covers the failed create and the failed upgrade alike, and it also helps databases that are already empty on a device today.

What counts as missing needs care. Testing only QUIZ would be wrong for a bank whose "quiz" section is legitimately empty: the chapters would be there already, and a second fill would insert them twice. fill keeps all four sections in one transaction, so a load that never happened or was rolled back leaves every one of the four tables empty. That is the condition I test: isBankMissing returns false as soon as any table yields a row. EXAMQUE stays out of it, because the bank does not feed it.

The check has to be cheap, since it runs on ordinary opens. A count would walk a whole table, so I ask for SELECT 1 with LIMIT 1 and look only at moveToFirst. On a healthy database the first table, the chapters, already answers, and the loop ends after one small query. The light table is named by a literal in the insert, so I give that name a constant and use it in both places, which keeps the check and the insert on the same table.

Take a first open where the asset cannot be opened. Under the present lines the log line appears, all four tables hold zero rows, and a second start of the app finds the same zero rows and does nothing. Under the new lines the first open ends the same way, but on the second start a new helper finds no row in any of the four tables, calls fill again, and if the asset reads this time the rows are committed and "question bank loaded on open" is logged.

Now take a healthy database with, say, three chapters and an empty "quiz" section. Today an open leaves it alone. With the new lines the chapter table returns a row, isBankMissing is false, and fill is not called, so there are still three chapters and not six.

onOpen also runs in the same open that has just run onCreate. Without a guard, a failed load would be tried again at once, reading the asset twice and logging the same failure twice for little gain. A bankTried field, set at the start of fill, limits the late attempt to helpers that have not tried yet. fill itself never consults the field, so a create or upgrade always loads as it does now. The next attempt comes with a new helper, which means after a restart of the app or after destroy and another getInstance.

Exceptions need different treatment on the two paths. If the bank parses but a section is absent, the list is probably null and the loop throws inside the transaction, which rolls back and lets the exception out through onCreate. That stays. The same exception out of onOpen would break an open that works today, with empty tables, so onOpen catches RuntimeException and logs it. The rollback has already happened by then, so the tables are still empty and a later helper can try again.

A database may also be opened read-only, where inserting cannot work. onOpen returns early in that case and leaves bankTried unset, so a later writable open of the same helper can still do the repair. To tell a completed load from an unreadable bank, fill now returns a boolean: false after the existing log line, true once the transaction has ended normally. onCreate ignores the result, which keeps its behaviour as it is.

There is one limit I accept. The light rows go in through db.insert, which reports a failed row through its return value, and that value is not looked at. A load that commits with some rows missing therefore still counts as loaded. Making one bad row undo the whole bank would be a much harsher rule than today's, and it is a separate decision. Callers need no change: QuizUtils still goes through getInstance and destroy, and the DAO methods that take a helper get the same type.

Tests should pin down four cases. A database created with an unreadable bank has empty tables, and a new helper with a readable bank fills them. A filled database opened repeatedly keeps its row counts, including when the "quiz" section is empty. A failed upgrade is repaired by the next helper. A bank that throws during the late attempt leaves the open successful and all four tables empty.

@@ -2,11 +2,14 @@
  * Opens an encrypted WCDB database through one shared helper. The first open of a fresh database
  * runs onCreate, which creates five tables and loads the asset question bank into four of them
  * inside one transaction. A raised version runs onUpgrade, which drops those four tables and
- * rebuilds them the same way. destroy closes the helper, after which getInstance builds a new one.
+ * rebuilds them the same way. If the bank could not be loaded then, onOpen of a later helper finds
+ * the four tables empty and loads it. destroy closes the helper, after which getInstance builds a
+ * new one.
  */
 package com.dalvirex.jiakaojl.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +36,8 @@
  * The question database (QuizUtils.DBQUIZ): questions (QUIZ), chapters (QUIZSORT), exam ratios
  * (BILI), light questions (LIGHT) and the old exam records (EXAMQUE). One shared instance. A new
  * database is filled from the question bank shipped in the assets (BANK); the progress is kept
- * in the use database (UseHelper).
+ * in the use database (UseHelper). A database left without the bank is filled by a later open
+ * (see onOpen).
  */
 public class OpenHelper extends SQLiteOpenHelper {
 
@@ -65,6 +69,16 @@
     /** The question bank: {"quizsort": [...], "quiz": [...], "bili": [...], "light": [...]}. */
     public static final String BANK = "tiku.json";
 
+    private static final String LIGHT_TABLE = "LIGHT";
+
+    /** The tables filled from the bank. EXAMQUE is not one of them. */
+    private static final String[] BANK_TABLES = {
+            QuizsortDao.tableName,
+            QuizDao.tableName,
+            BiLiDao.tableName,
+            LIGHT_TABLE,
+    };
+
     /**
      * A cipher database has to be opened with the same page size it was created with, so changing
      * this would stop existing databases from opening.
@@ -75,6 +89,12 @@
     private final static byte[] PASSWORD = "YOUR_DB_PASSWORD".getBytes();
 
     private final Context context;
+
+    /**
+     * Whether this helper has tried to load the bank. onOpen also runs right after onCreate and
+     * onUpgrade, and must not repeat an attempt that has just failed there.
+     */
+    private boolean bankTried;
 
     public OpenHelper(Context context) {
         // No cursor factory or error handler is passed. Raising QuizUtils.QUIZ_VERSION above the
@@ -92,6 +112,8 @@
         BiLiDao.createTable(db, true);
         LightDao.createTable(db, true);
         ExamqueDao.createTable(db, true);
+        // An unreadable bank does not stop the creation: the tables stay empty, and onOpen of a
+        // later helper tries again.
         fill(db);
     }
 
@@ -99,7 +121,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logs.e("oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         // EXAMQUE is left out of these drops. onCreate below recreates the other four tables and
-        // fills them again from the bank.
+        // fills them again from the bank. If the bank cannot be read now, they stay empty until
+        // onOpen of a later helper loads it.
         QuizDao.dropTable(db, true);
         QuizsortDao.dropTable(db, true);
         BiLiDao.dropTable(db, true);
@@ -107,7 +130,52 @@
         onCreate(db);
     }
 
-    private void fill(SQLiteDatabase db) {
+    /**
+     * Loads the bank into a database that an earlier create or upgrade had to leave without it.
+     * There is at most one such attempt per helper, and a failed one never stops the open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be filled. bankTried stays unset for it, so a writable open
+        // of the same helper can still load the bank.
+        if (bankTried || db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (isBankMissing(db) && fill(db)) {
+                Logs.e("question bank loaded on open");
+            }
+        } catch (RuntimeException e) {
+            // fill has rolled back its rows, so the tables are still empty for the next helper.
+            Logs.e("question bank not loaded on open: " + e);
+        }
+    }
+
+    /**
+     * True if none of the bank tables has a row. The bank is loaded in one transaction, so a load
+     * that failed leaves all of them empty. A single empty table may just be an empty section of
+     * the bank, and filling again would then double the rows of the others.
+     */
+    private static boolean isBankMissing(SQLiteDatabase db) {
+        for (String table : BANK_TABLES) {
+            // One row is enough to know, so the table is not counted.
+            try (Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null)) {
+                if (cursor.moveToFirst()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the bank into its four tables, which must be empty.
+     *
+     * @return false if the bank could not be read; nothing is inserted then
+     */
+    private boolean fill(SQLiteDatabase db) {
+        bankTried = true;
         JSONObject bank;
         try (InputStream in = context.getAssets().open(BANK)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,11 +188,11 @@
             bank = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             Logs.e("no question bank: " + e);
-            return;
+            return false;
         }
         // All four sections share one transaction. If an exception is thrown in any section,
         // setTransactionSuccessful is skipped, endTransaction rolls back every row, and the
-        // exception then leaves onCreate.
+        // exception then leaves fill: onCreate passes it on, onOpen logs it.
         db.beginTransaction();
         try {
             List<Quizsort> sorts = JSON.parseArray(bank.getString("quizsort"), Quizsort.class);
@@ -141,11 +209,12 @@
             }
             List<Light> lights = JSON.parseArray(bank.getString("light"), Light.class);
             for (Light light : lights) {
-                db.insert("LIGHT", null, LightDao.getContentValues(light));
+                db.insert(LIGHT_TABLE, null, LightDao.getContentValues(light));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return true;
     }
 }
